When a subscription is fanned in from several connections, nothing can be asked about an individual connection afterwards. A channel-deleted event is traced and dropped, so the code that owns the subscription cannot tell that one connection, or every one of them, has lost its channel. Nor can it see how many events each connection has contributed. We want the multiplexer to answer, per connection index, how many events it has published and whether its channel is currently reported deleted, and to say which connections are still live. Event delivery itself must stay as it is.

Today a hidden listener does one of two things with an event. If the ID is -2 it writes a trace line and returns. Otherwise it calls allocateEvent with its connectionLocation and then pushes the event to the public store. In both cases the listener knows exactly which connection it speaks for, and in both cases the multiplexer retains nothing about it. The -2 case is the worse one, because the trace text does not even carry the index, so the only trace of a lost channel says nothing about where it was lost.

That matters because the whole point of this class is to make several connections look like one. If one of three connections loses its channel, the public store simply gets fewer events, which looks the same as a quiet channel. If all three lose it, the subscription is silent for good and still looks healthy. I want the multiplexer to keep the small amount of state needed to tell these situations apart, since it is the place where the connection index and the event meet.

The tempting alternative is to push the -2 event on to the public store, perhaps once every connection has reported it. I am not doing that. The comment above the check states that such events are neither allocated nor pushed, and subscribers on the public side probably rely on never seeing one. Recording the fact and letting the owner ask for it gives the information without altering what anyone receives.

For the state I use a small private class with an AtomicLong counter and a volatile flag, one instance per connection, held in a list filled in the same loop that creates the listeners. Index i therefore means the same thing in both lists. Two parallel arrays would also work, but one object per connection keeps the two facts together. The events probably arrive on different connection threads while some other thread asks the questions, hence the atomic counter and the volatile flag rather than plain fields.

The flag should not be a one-way latch. If a channel is deleted and later created again, a connection may start delivering once more, and a permanent mark would then be wrong. So an ordinary event clears the flag, and it does so before allocation and the push, which means a subscriber that asks during delivery already gets the right answer. The counter moves only after push returns, so an event whose allocation or push throws is not counted as published. The exception itself still propagates as before.

Take three connections, with event 41 arriving on connection 1 followed by an event with ID -2 on the same connection. Under the present lines, 41 is allocated with index 1 and pushed, the -2 event is traced and dropped, and nothing can be asked afterwards. Under the new lines the same deliveries happen, and then the published count for connection 1 is 1, its channel is reported deleted, and the live connections are 0 and 2. If event 42 then arrives on connection 1, the count becomes 2 and the live list is 0, 1, 2 again.

Existing use is unaffected. The subscribe handler builds the multiplexer with the number of connections and attaches the hidden listeners by index; the constructor parameters and that list keep their form. An index outside the range fails with the list's usual IndexOutOfBoundsException, which seems right for a caller's mistake. With no connections, the live list is simply empty.

A test should drive the hidden listeners directly and pin down that counts are kept apart per connection, that a -2 event marks only its own connection and leaves the count alone, that it is still not pushed, that a later ordinary event makes the connection live again, and that a throwing push leaves the count unchanged. Acting on an empty live list, for instance by ending the subscription, is a decision for the owner and stays out of this work.

@@ -14,14 +14,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Provides one listener per connection and publishes the events they receive to the public store
+ * Provides one listener per connection and publishes the events they receive to the public store.
+ * Also keeps, per connection, the number of events published and whether its channel was deleted.
  */
 public class EventListenerMultiplexer {
     private final StoreGroup storeGroup;
     private final List<nEventListener> hiddenEventListeners;
     private final nClientChannelList publicStore;
+    // Entry i belongs to connection i, as in hiddenEventListeners.
+    private final List<ConnectionState> connectionStates = new ArrayList<>();
 
     public EventListenerMultiplexer(StoreGroup storeGroup, nStoreManagerHelper storeManagerHelper, int connectionsCount, boolean storeEventMappings) {
         this.storeGroup = storeGroup;
@@ -31,6 +35,7 @@
         this.hiddenEventListeners = new ArrayList<>();
         //setup event listeners
         for(int i=0; i<connectionsCount; i++){
+            connectionStates.add(new ConnectionState());
             hiddenEventListeners.add(new HiddenEventListener(this, i, storeEventMappings));
         }
     }
@@ -40,6 +45,41 @@
      */
     public List<nEventListener> getHiddenEventListeners() {
         return hiddenEventListeners;
+    }
+
+    /**
+     * The number of events from the given connection that have been pushed to the public store.
+     */
+    public long getPublishedEventCount(int connectionIndex) {
+        return connectionStates.get(connectionIndex).publishedEvents.get();
+    }
+
+    /**
+     * True if the given connection has reported its channel as deleted and has not delivered an
+     * ordinary event since.
+     */
+    public boolean isChannelDeleted(int connectionIndex) {
+        return connectionStates.get(connectionIndex).channelDeleted;
+    }
+
+    /**
+     * The indexes, in ascending order, of the connections whose channel is not reported as
+     * deleted. An empty list means that no connection can currently supply events.
+     */
+    public List<Integer> getLiveConnections() {
+        List<Integer> liveConnections = new ArrayList<>();
+        for(int i=0; i<connectionStates.size(); i++){
+            if(!isChannelDeleted(i)) {
+                liveConnections.add(i);
+            }
+        }
+        return liveConnections;
+    }
+
+    // Written by the hidden listeners and read by whichever thread asks.
+    private static class ConnectionState {
+        private final AtomicLong publishedEvents = new AtomicLong();
+        private volatile boolean channelDeleted;
     }
 
     private static class HiddenEventListener implements nEventListener{
@@ -58,13 +98,19 @@
             // Events with ID -2, which the log text calls channel-deleted events, are neither
             // allocated nor pushed.
             if(event.getEventID() == -2) {
+                eventListenerMultiplexer.connectionStates.get(connectionLocation).channelDeleted = true;
                 HSLogger.println(fLogLevel.TRACE, "Received a channel deleted event, suppressing");
                 return;
             }
+            // An ordinary event shows that this connection's channel is in use (again).
+            ConnectionState connectionState = eventListenerMultiplexer.connectionStates.get(connectionLocation);
+            connectionState.channelDeleted = false;
             // The event is allocated to the group with this listener's index before the push, so
             // the group has recorded it by the time the public store sees it.
             this.eventListenerMultiplexer.storeGroup.allocateEvent(event, connectionLocation, storeEventMapping);
             eventListenerMultiplexer.publicStore.push(event);
+            // Counted last, so that an event whose push fails is not reported as published.
+            connectionState.publishedEvents.incrementAndGet();
         }
     }
 
